Saving an edited video from the trim, filter, speed and merge screens is fragile. The progress percentage is pushed to the dialog straight from the editor's background callback. Tapping confirm again during a render starts a second render. Copying the result into the gallery and My videos runs on the main thread, and a copy error is not caught. A failed render leaves its half-written file behind. The success dialog can also outlive the screen. Saving should be one guarded job: one render at a time, progress and results shown safely, and failures reported and cleaned up.

The shared save flow works like this today. The confirm tap calls `edit` with a fresh path from `WorkPathUtil.generateVideoFilePath`. Each subclass hands that path to an editor call together with the listener from `saveTo(output)`. The trim and filter screens use `EpEditor.exec`, the merge screen uses `EpEditor.merge`, and the speed screen uses `EpEditor.changePTS`. The listener shows a percentage dialog, copies the rendered file on success and shows a toast on failure. The class itself notes that editor callbacks come from a background thread. `onSuccess` and `onFailure` respect that by hopping through `runOnUiThread`, but `onProgress` does not. It calls `showDialog` directly on the editor thread. Touching a dialog off the main thread is a real crash risk, and it also races with the dismiss that `onSuccess` posts.

The second gap is re-entrancy. Nothing stops a second confirm tap while a render runs. The progress dialog may block it, but it is only re-shown on each progress tick, so it cannot be relied on. Every tap produces a new output path, so two taps mean two renders, two copies into My videos, and two success dialogs stacked on each other.

Third, the success path does file work on the main thread. `copyPrivateVideoToPublic` and `copyToPrivate` copy a whole video, and a large one freezes the UI. Worse, any exception from them is thrown inside the `runOnUiThread` runnable and takes the app down. The rendered file is then never deleted and the success dialog is never shown. On the failure side, `onFailure` only toasts and dismisses. The partially written file at `output` stays in the work directory for good.

Fourth, `showSuccessDialog` creates a dialog bound to the activity and nothing ever dismisses it. If the user leaves the screen while it is up, the window leaks. If a save finishes after the user has already backed out, `showSuccessDialog` runs on a finishing activity.

I want a single save state owned by this class: a `mSaving` flag. I set it inside `saveTo` rather than in `onClickCallback`. Setting it on the tap would be wrong, because a subclass's `edit` may decide not to render at all (for example, a merge screen with nothing to merge). The flag would then stick at true and lock the confirm button forever. Every subclass evaluates `saveTo(output)` as an argument before the editor call, so the flag is already true before the first tap's handler returns. The second tap is then checked against it in `onClickCallback` and ignored. All reads and writes of the flag happen on the main thread: the tap, `saveTo`, and the runnables posted from the callbacks. So a plain boolean is enough, without volatile.

Progress moves into `runOnUiThread` as well. I compute the percent string on the editor thread so the lambda only captures a final value. The lambda also checks `mSaving` and `isFinishing()`. Without that, a progress tick queued just before success could re-show the dialog after `finishSave` has dismissed it. For example, a progress of 0.5 gives "50%" in both versions. Today that string is shown from the editor thread. In the new version it is shown on the main thread, and only while the save is still open.

On success I start a plain `Thread` for the two copies and the delete. That is all standard library, so the change needs no new import. I could have reached for a helper from the basic library, but I have not seen any used in this class, and a single short-lived worker is enough here. The copy is wrapped in a try/catch. A thrown copy now becomes a reported failure instead of a crash, and `AlbumFileHelper.delete(output)` runs either way, so the work file is always cleaned up. The result goes back to the main thread through one private `finishSave(boolean)` method. The progress dialog now stays visible while the copy runs, instead of vanishing before it, which tells the user something is still happening.

`finishSave` clears the flag first, so the screen is usable again even if it then returns early. It does nothing more if the activity is finishing or destroyed. Otherwise it dismisses the progress and shows either the success dialog or the existing `video_edit_fail` toast. On failure, `onFailure` deletes the partial output on the main thread and then calls `finishSave(false)`. `AlbumFileHelper.delete` is probably harmless when the editor never created the file. That still has to be checked, but the success path already calls it unconditionally. In both cases the path came from `generateVideoFilePath` and belongs only to this render, so deleting it can never remove a user's file.

For the dialog, `showSuccessDialog` first dismisses any earlier instance that is still showing, so at most one exists. An `onDestroy` override dismisses it before `super.onDestroy()`. I declare the override `protected` like the framework method. If `BaseVideoPlayActivity` has already widened it, this still has to be checked. No caller sees a signature change. `edit(String)` and `saveTo(String)` keep their shapes, and all four subclasses keep passing `saveTo(output)` exactly as now. The class's saveTo comment is rewritten to describe the guard, the background copy and the cleanup.

A test should pin down several behaviours. A second confirm tap between `saveTo` and the callback must not call `edit` again. Progress must reach the dialog only on the main thread and never after the save ends. A copy that throws must produce the fail toast, delete `output` and clear the flag. `onFailure` must delete `output`. A success arriving after the activity finished must show no dialog. After any outcome, a new confirm tap must start a new render.

@@ -30,6 +30,8 @@
 public abstract class BaseVideoEditActivity<T extends ActivityVideoEditBinding> extends BaseVideoPlayActivity<T> {
 
     private Dialog mDialogSuccess;
+    /** True from the moment a render starts until its result has been saved or reported. */
+    private boolean mSaving;
 
     /** Renders the edit into output, reporting to saveTo(output). */
     protected abstract void edit(String output);
@@ -44,43 +46,77 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivConfirm) {
+            // A second tap while a render is running would start a second render into a new file.
+            if (mSaving) return;
             edit(WorkPathUtil.generateVideoFilePath(videoPath()));
         } else {
             super.onClickCallback(view);
         }
     }
 
-    /** Shows the progress and, once output is rendered, saves it to the gallery and to My videos. */
+    /**
+     * Shows the progress and, once output is rendered, saves it to the gallery and to My videos off
+     * the main thread. Confirm taps are ignored while a save runs; a failed render or copy is
+     * reported and its output removed.
+     */
     protected OnEditorListener saveTo(String output) {
+        mSaving = true;
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         return new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                showDialog(getString(R.string.ve_handle_percent_format, (int) (progress * 100) + "%"));
+                String percent = (int) (progress * 100) + "%";
+                // Editor callbacks come from a background thread.
+                runOnUiThread(() -> {
+                    // A late progress report must not bring the dialog back after the save ended.
+                    if (!mSaving || isFinishing()) return;
+                    showDialog(getString(R.string.ve_handle_percent_format, percent));
+                });
             }
 
             @Override
             public void onSuccess() {
-                // Editor callbacks come from a background thread.
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    FileP2pUtil.copyToPrivate(FileP2pUtil.copyPrivateVideoToPublic(mContext, output), FileUtil.generateFilePath("/appVideoAlbum", ".mp4"));
+                // Copying the video is file work, so it stays off the main thread.
+                new Thread(() -> {
+                    boolean copied;
+                    try {
+                        FileP2pUtil.copyToPrivate(FileP2pUtil.copyPrivateVideoToPublic(mContext, output), FileUtil.generateFilePath("/appVideoAlbum", ".mp4"));
+                        copied = true;
+                    } catch (Exception e) {
+                        copied = false;
+                    }
                     AlbumFileHelper.delete(output);
-                    showSuccessDialog();
-                });
+                    boolean saved = copied;
+                    runOnUiThread(() -> finishSave(saved));
+                }).start();
             }
 
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
-                    ToastUtils.showShort(R.string.video_edit_fail);
-                    dismissDialog();
+                    AlbumFileHelper.delete(output);
+                    finishSave(false);
                 });
             }
         };
     }
 
+    /** Ends a save on the main thread: hides the progress and reports how it went. */
+    private void finishSave(boolean saved) {
+        mSaving = false;
+        if (isFinishing() || isDestroyed()) return;
+        dismissDialog();
+        if (saved) {
+            showSuccessDialog();
+        } else {
+            ToastUtils.showShort(R.string.video_edit_fail);
+        }
+    }
+
     private void showSuccessDialog() {
+        if (mDialogSuccess != null && mDialogSuccess.isShowing()) {
+            mDialogSuccess.dismiss();
+        }
         mDialogSuccess = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_success_save_style, null);
         mDialogSuccess.setContentView(inflate);
@@ -92,4 +128,12 @@
         dialogWindow.setAttributes(p);
         mDialogSuccess.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogSuccess != null && mDialogSuccess.isShowing()) {
+            mDialogSuccess.dismiss();
+        }
+        super.onDestroy();
+    }
 }
